Moving through a long catalog with the remote is slow and looks rough. Every up or down press plays the full selector slide, so holding a key makes each repeat cut the previous slide short and the selector stutters behind the selection. There is also no way to jump a page: the page and channel keys do nothing here. Holding up or down should move row by row with the highlight landing straight on each new row, and page or channel keys should move a whole page at once. A single press should still slide as it does now.

Today dispatchKeyEvent reacts to ACTION_DOWN only. Up calls selectPrev, down calls selectNext, and both mark the event as consumed. Enter and centre call selItemClicked and still fall through to super. Every other key goes to the default dispatch. There is no case for KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN or the channel keys, so as far as this class is concerned those presses do nothing. The event's repeat count is never looked at, so a held key is handled exactly like a series of separate presses.

Each move ends up in onItemSelected. That method cancels SelectorAnim, clears the animation on vSelector and greys the old row. It then builds a new animation with AnimationMaker.makeTransAnimationY from mCurrentSelection to position, using CommonFunction.calLenByDensity(58) and a fixed 180, and starts it on vSelector. A remote repeats a held key faster than that, so each repeat cancels a slide that is only partly done and starts the next one from the old row. The result is a selector that keeps jumping back and sliding again, never settling while the key is down. That is the stutter, and it comes straight from the unconditional 180.

I want two behaviours. A repeated up or down event should move exactly one row, as now, but should place the selector on the new row at once. Page keys should move a whole page. The first press of a key (repeat count 0) keeps the animated slide, so ordinary use looks the same as today.

For the selector I see two routes. I could skip the animation and move vSelector by hand, but the selector's position is probably kept by the animation's end state: a slide that snapped back would look broken, so AnimationMaker most likely sets fill-after. Positioning by hand would fight that. The other route is to keep using makeTransAnimationY and give it a duration of 0, starting and ending on the target index. I take that one. The selector lands where a full slide would have ended, the same listener runs, and starting from the target index means the selector never shows over the rows in between. That it keeps the end position the way it does after a slide still has to be checked against AnimationMaker, but that code path is already exercised for every move.

Whether to animate has to reach onItemSelected, but selectNext and selectPrev live in AbsPagingList and take no arguments. So I add a boolean field, mAnimateSelector, which is true by default. A small moveOneRow helper saves the field, sets it to the wanted value, calls selectNext or selectPrev, and restores it in a finally block. dispatchKeyEvent passes !repeating, where repeating means getRepeatCount() > 0. Page turns at either end still happen inside selectNext and selectPrev, so the paging rules are untouched.

For whole pages there is a tempting shortcut: jump the base's page index directly. But nothing in this class shows how AbsPagingList turns pages except selectNext, selectPrev and the parking of mCurrentSelection by initSelection. I'd rather not guess at its internals. Instead, jumpPage steps one row at a time, mPageSize times, with animation off, and restores the flag in a finally block. Every step goes through the same paging code as a single press. The intermediate restyles all happen within one call on the UI thread, so only the final row is ever drawn. mPageSize is set to DEFAULT_PAGE_SIZE in initPaging. Even so, I guard against a non-positive value, since the base's fallback is "one unlimited page", by using DEFAULT_PAGE_SIZE for the step count in that case.

The edge cases follow from the base's behaviour at the ends of the list. If selectNext does nothing on the last item, which is probably how it behaves, a page down near the end stops on the last item. That is a reasonable result. If the base wraps instead, a page down would wrap too, which is still what the user asked for. The page keys are consumed on ACTION_DOWN exactly like up and down. Their key-up events still reach super, as the up and down key-ups do today. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN sit alongside the page keys because a set-top remote more probably has channel keys than page keys.

While routing the flag into onItemSelected, I restructure that method, because it is hard to change as it stands. It pulls the parked values back into the page twice. The first check turns getCurrentPageSize() into one less and -1 into 0. After that, the second check's mCurrentSelection == getCurrentPageSize() can never hold, and neither can its -1 branch. So the greying branch always runs and the second chain is dead. I keep the first clamp as restoreParkedSelection and drop the dead chain. Behaviour stays the same: the old row is always greyed, as it is now.

The row styling is written out three times: for the old row, for the new row, and in bindView. The version in onItemSelected also sets the name visible and destroys the drawing cache. I fold the size and colour into applyNameStyle(TextView, boolean) and use it from both places. styleRow(int, boolean) wraps it with the getChildAt null check, the device_name lookup, setVisibility(VISIBLE) and destroyDrawingCache, in the same order as today. bindView calls applyNameStyle(holder.vName, position == mCurrentSelection). DevicesAdapter is an inner class, so it can reach the private method. bindView still does not touch visibility, exactly as before. The selector code goes into moveSelector(from, to), which also holds the duration and row pitch as SELECTOR_DURATION and ROW_HEIGHT. Their values stay 180 and 58.

The order inside onItemSelected matters and stays the same: clamp, cancel SelectorAnim, clear vSelector's animation, grey the old row, start the selector, update mCurrentSelection, whiten the new row, then call super. Cancelling fires onAnimationEnd while mCurrentSelection still names the old row. That briefly whitens the old row, and the greying right after undoes it. Keeping the sequence keeps that interplay intact. The zero-length placement also ends through SelectorAnimListener, and that only re-applies white to the current row, which is harmless.

Example: mCurrentSelection is 3 and a first press of down selects 4. Before and after, the old row 3 is greyed and a 180 ms slide runs from index 3 to index 4. Now the key is held and a repeat event with repeat count 1 selects 5. Today that cancels whatever is running and starts another 180 ms slide from 4 to 5, to be cut off by the next repeat. With the change the selector is placed on row 5 at once, and row 5 is large and white on the same frame.

Second example: twenty items, row 2 of the first page selected, PAGE_DOWN pressed. Today nothing in this class responds. With the change, eight unanimated selectNext calls run. By the base's own paging, the sixth probably wraps to row 0 of the second page (through the parked -1 that restoreParkedSelection turns into 0). The selection ends on row 2 of the second page, absolute item 10, with the selector already there.

The class comment and the dispatchKeyEvent comment describe only up, down and the click keys, so both need to mention page and channel keys and held keys. The onItemSelected comment gains a sentence on the order of work. No public name changes. show and dismiss are untouched, so the activity's calls keep working.

A test built on the existing catalog() helper should check several things. A PAGE_DOWN key-down moves the selected absolute index by eight, or stops at the last item. A down key-down with a repeat count above 0 still moves exactly one row. After either, the selected row's name is at size 24 and white while its neighbours are at 20 and grey. A single key-down with repeat count 0 should still leave SelectorAnim as a running animation rather than one that has already ended.

@@ -1,9 +1,11 @@
 /*
  * A catalog list of eight rows per page, driven by a remote. Up and down keys move the selection
  * through AbsPagingList and turn pages at either end, while Enter or the centre key reports a
- * click. Each selection change restyles the rows, making the old row small and grey and the new
- * row large and white, while a selector view animates between them. The adapter applies the same
- * styling when rows are bound, and each row shows its item's getTypeName.
+ * click. Page and channel keys move a whole page at a time, and a held up or down key moves the
+ * selection without waiting for the selector to slide. Each selection change restyles the rows,
+ * making the old row small and grey and the new row large and white, while a selector view
+ * animates between them, or jumps straight to the new row during fast moves. The adapter applies
+ * the same styling when rows are bound, and each row shows its item's getTypeName.
  */
 package com.syvovio.olmusicepg.widget;
 
@@ -27,6 +29,9 @@
 	private static final String TAG = "CatalogList: ";
 
 	private static final int DEFAULT_PAGE_SIZE = 8;
+	// Length of one selector slide in milliseconds, and the row pitch it slides by.
+	private static final int SELECTOR_DURATION = 180;
+	private static final int ROW_HEIGHT = 58;
 	private int FONT_SIZE_24 = 24;
 	private int FONT_SIZE_20 = 20;
 
@@ -34,6 +39,10 @@
 
 	private Animation SelectorAnim;
 
+	// Cleared while a held key repeats or a whole page is being jumped, so the selector is placed
+	// on the new row at once instead of sliding there.
+	private boolean mAnimateSelector = true;
+
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,21 +62,33 @@
 	}
 
 	/**
-	 * Only key-down events are handled here. Up and down are consumed; the click keys still go on
-	 * to the default dispatch, as do key-up events and all other keys.
+	 * Only key-down events are handled here. Up, down and the page keys are consumed; the click
+	 * keys still go on to the default dispatch, as do key-up events and all other keys. A repeated
+	 * up or down event, sent while the key is held, moves one row without the selector slide.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean intercerptKeyEvent = false;
 		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			final boolean repeating = event.getRepeatCount() > 0;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				selectPrev();
+				moveOneRow(false, !repeating);
 				intercerptKeyEvent = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				selectNext();
+				moveOneRow(true, !repeating);
+				intercerptKeyEvent = true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				jumpPage(false);
+				intercerptKeyEvent = true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				jumpPage(true);
 				intercerptKeyEvent = true;
 				break;
 			case KeyEvent.KEYCODE_ENTER:
@@ -84,6 +105,47 @@
 		}
 
 		return intercerptKeyEvent;
+	}
+
+	/**
+	 * Moves the selection one row forward or back through selectNext or selectPrev, which still
+	 * turn the page at either end. With animate false the selector is placed on the new row at
+	 * once.
+	 */
+	private void moveOneRow(boolean forward, boolean animate) {
+		final boolean previous = mAnimateSelector;
+		mAnimateSelector = animate;
+		try {
+			if (forward) {
+				selectNext();
+			} else {
+				selectPrev();
+			}
+		} finally {
+			mAnimateSelector = previous;
+		}
+	}
+
+	/**
+	 * Moves the selection a whole page forward or back by stepping one row at a time, so the
+	 * paging rules of selectNext and selectPrev apply to every step. The steps are not animated;
+	 * only the final row is drawn, with the selector already in place.
+	 */
+	private void jumpPage(boolean forward) {
+		final int steps = mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
+		final boolean previous = mAnimateSelector;
+		mAnimateSelector = false;
+		try {
+			for (int i = 0; i < steps; i++) {
+				if (forward) {
+					selectNext();
+				} else {
+					selectPrev();
+				}
+			}
+		} finally {
+			mAnimateSelector = previous;
+		}
 	}
 
 	/**
@@ -154,62 +216,89 @@
 	 * Called from setSelection before mCurrentSelection holds the new index, so it still names the
 	 * previously selected row. The parked values left by initSelection, -1 and the page size, are
 	 * first pulled back into the page so they can serve as the starting row; for example -1
-	 * becomes 0.
+	 * becomes 0. The old row is then restyled, the selector is moved to the new row and the new
+	 * row is restyled.
 	 */
 	@Override
 	protected void onItemSelected(CatalogDataAdapter item, int position) {
+		restoreParkedSelection();
+
+		// A selector move that is still running is cancelled before the new one starts.
+		if (SelectorAnim != null) {
+			SelectorAnim.cancel();
+		}
+		vSelector.clearAnimation();
+
+		// The old row goes back to the small grey style.
+		styleRow(mCurrentSelection, false);
+
+		moveSelector(mCurrentSelection, position);
+
+		// The new row gets the large white style right away; when the animation ends its colour is
+		// set white again.
+		mCurrentSelection = position;
+		styleRow(mCurrentSelection, true);
+		super.onItemSelected(item, position);
+	}
+
+	/**
+	 * Pulls the parked values left by initSelection back into the page: the page size becomes the
+	 * last row and -1 becomes the first.
+	 */
+	private void restoreParkedSelection() {
 		if (mCurrentSelection == getCurrentPageSize()) {
 			mCurrentSelection = mCurrentSelection - 1;
 		} else if (mCurrentSelection == -1) {
 			mCurrentSelection = mCurrentSelection + 1;
 		}
-
-		// A selector move that is still running is cancelled before the new one starts.
-		if (SelectorAnim != null) {
-			SelectorAnim.cancel();
-		}
-		vSelector.clearAnimation();
-		if (mCurrentSelection > 0 && mCurrentSelection == getCurrentPageSize()) {
-			mCurrentSelection--;
-		} else if (mCurrentSelection == -1) {
-			mCurrentSelection = mCurrentSelection + 1;
-		} else {
-			// The old row goes back to the small grey style. getChildAt returns null when no view
-			// exists at that index, and the row is then skipped.
-			final View vItem = vList.getChildAt(mCurrentSelection);
-			if (vItem != null) {
-				final TextView vName = (TextView) vItem
-						.findViewById(R.id.device_name);
-				if (vName != null) {
-					vName.setTextSize(FONT_SIZE_20);
-					vName.setTextColor(getResources().getColor(R.color.gray));
-					vName.setVisibility(View.VISIBLE);
-					vItem.destroyDrawingCache();
-				}
-			}
-		}
-		// The selector animation is built from the old and new in-page indexes and started on
-		// vSelector.
-		SelectorAnim = AnimationMaker.makeTransAnimationY(mCurrentSelection,
-				position, CommonFunction.calLenByDensity(58), 180);
-		SelectorAnim.setAnimationListener(SelectorAnimListener);
-		vSelector.startAnimation(SelectorAnim);
-
-		// The new row gets the large white style right away; when the animation ends its colour is
-		// set white again.
-		mCurrentSelection = position;
-		final View vItem = vList.getChildAt(mCurrentSelection);
+	}
+
+	/**
+	 * Gives the row at the in-page index the selected or normal style. getChildAt returns null
+	 * when no view exists at that index, and the row is then skipped.
+	 */
+	private void styleRow(int index, boolean selected) {
+		final View vItem = vList.getChildAt(index);
 		if (vItem != null) {
 			final TextView vName = (TextView) vItem
 					.findViewById(R.id.device_name);
 			if (vName != null) {
-				vName.setTextSize(FONT_SIZE_24);
-				vName.setTextColor(getResources().getColor(R.color.white));
+				applyNameStyle(vName, selected);
 				vName.setVisibility(View.VISIBLE);
 				vItem.destroyDrawingCache();
 			}
 		}
-		super.onItemSelected(item, position);
+	}
+
+	/**
+	 * Large and white for the selected row, small and grey for the rest. Shared by the selection
+	 * change and the adapter so both style rows alike.
+	 */
+	private void applyNameStyle(TextView vName, boolean selected) {
+		if (selected) {
+			vName.setTextSize(FONT_SIZE_24);
+			vName.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			vName.setTextSize(FONT_SIZE_20);
+			vName.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * Starts the selector on its way from one in-page index to another. While mAnimateSelector is
+	 * cleared the move takes no time and starts from the new index too, so the selector lands on
+	 * the new row at once without showing over the rows in between.
+	 */
+	private void moveSelector(int from, int to) {
+		if (mAnimateSelector) {
+			SelectorAnim = AnimationMaker.makeTransAnimationY(from, to,
+					CommonFunction.calLenByDensity(ROW_HEIGHT), SELECTOR_DURATION);
+		} else {
+			SelectorAnim = AnimationMaker.makeTransAnimationY(to, to,
+					CommonFunction.calLenByDensity(ROW_HEIGHT), 0);
+		}
+		SelectorAnim.setAnimationListener(SelectorAnimListener);
+		vSelector.startAnimation(SelectorAnim);
 	}
 
 	@Override
@@ -266,14 +355,7 @@
 
 			// Rows are styled here too, so recycled views match the current selection: large and
 			// white for mCurrentSelection, small and grey for the rest.
-			if (position == mCurrentSelection) {
-				holder.vName.setTextSize(FONT_SIZE_24);    
-				holder.vName.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				holder.vName.setTextSize(FONT_SIZE_20);
-			    
-				holder.vName.setTextColor(getResources().getColor(R.color.gray));
-			}
+			applyNameStyle(holder.vName, position == mCurrentSelection);
 		}
 
 		private class ViewHolder {
